The layer-drawing form of ChainedInvoker can mirror its layer left to right around the canvas centre, but it has no way to turn the layer upside down. A caller that needs the same artwork pointing the other way vertically has to prepare a second flipped image or wrap the drawing itself.

Let callers ask for a top-to-bottom mirror when they construct it, separately from the existing horizontal one, so that either, both or neither can apply. Existing construction calls must keep compiling and draw exactly as they do today, and the node-applying form must not change.

The drawing kind holds a single boolean, flag, and uses it to choose between two paths. When it is set, the code takes the canvas centre, saves the canvas, scales by -1.0F on x and 1.0F on y around that centre, draws the layer, and restores the context. When it is not set, the layer is drawn as it is. The y factor is a literal, so no combination of constructor arguments can produce a vertical mirror.

That is the whole cause of the limitation. The scale call already accepts a factor per axis and a pivot, and the pivot is already the centre of the canvas. Nothing about the drawing needs inventing: the second factor only has to depend on something the caller can choose.

I want the vertical choice to be its own boolean, which I call flipVertical, beside flag. The two questions are independent, and two booleans express the four possible answers directly. Reusing flag with a wider type, such as an integer mask, would change a public field and the constructor that callers already use. Asking callers to rotate instead is no substitute, because a half turn flips both axes at once and cannot give a purely vertical mirror.

A further possibility is to pass a function that is evaluated on each draw, in the way the condition is. I decide against it because the horizontal choice is a plain value fixed at construction, and having one axis fixed and the other live would be an odd mixture. If a caller wants a different orientation it can build a new instance, just as it must today for flag.

For compatibility I keep the four-argument drawing constructor with the same signature and let it delegate to a new five-argument one with false for the vertical choice. I know of one place that builds this object with onDismiss, isDragging, a bitmap and a colour filter. That call still resolves to the four-argument constructor and asks for no vertical mirror. The new constructor differs in argument count from both others, so overload resolution stays unambiguous.

The field is final, so every constructor that does not delegate must assign it. The node-applying constructor therefore sets flipVertical to false. It has no meaning there, since that kind passes only flag on to its nodes, and its behaviour is untouched. I say so at the field and in the header comment, because this class already shares fields between two unrelated jobs and a reader could otherwise wonder what the value does in the other one.

In invoke, the test for the transformed path has to become flag or flipVertical. Changing only the scale factors would be a trap: with flag false and flipVertical true the code would fall through to the plain path and ignore the request silently. With the wider test, the plain path is reached only when neither mirror is wanted, so a layer that needs no transform still avoids the save and restore.

I also move the transformed drawing into a small private static method, drawMirrored. The block already sits several levels deep inside the switch, and it now needs two computed factors as well. With a method of its own, the case only decides whether to mirror, and the saving, scaling and restoring stay together in one piece. The order inside remains the same: centre, context, size, save, then scale and draw inside the try, with the restore in the finally block. An exception while drawing therefore still restores the context with the size read before the transform.

One combined scale is better than two nested ones. Both mirrors share the same pivot, so a single call with the factors -1.0F and -1.0F does the work of two, and it needs only one save and one restore. Nesting a second transform would add another pair to keep balanced for no gain.

Take a canvas whose centre is at (50, 50) and a mark in the layer at (10, 20). With flag true today, the scale is -1.0F by 1.0F and the mark lands at (90, 20). Built through the same constructor afterwards, flag is true and flipVertical is false, so the factors are again -1.0F and 1.0F and the mark lands at (90, 20) as before.

With flag false, the present code draws the mark at (10, 20), and there is no argument that would move it vertically. Under the new constructor, flag false and flipVertical true gives 1.0F by -1.0F, which puts the mark at (10, 80). Setting both gives -1.0F by -1.0F and (90, 80), the half turn that the header comment mentions. Setting neither leaves it at (10, 20) without any scale call.

A test should pin down all four combinations by recording the factors passed to scale, and should check that no save happens when both are false. It should also check that the four-argument constructor leaves flipVertical false, that a condition returning false draws nothing even when a vertical mirror is requested, and that a drawing failure in the vertical-only case still reaches the restore. That last case matters most to me, because it is the newly opened way into the transformed path, and a context left flipped would probably spoil whatever is drawn next.

@@ -2,10 +2,12 @@
  * A one-argument Kotlin lambda with two behaviours, chosen by kind, which is fixed by the
  * constructor used. Kind 0 takes a NodeDrawScope and prepares it. When the condition function
  * returns true, it draws the layer from drawSource into drawTarget, mirrored horizontally around
- * the canvas centre if flag is set. Kind 1 takes an ApplyTarget and applies every listed node
- * except the current one, then the current one last, passing flag to each. It then reads the
- * StateHolder's value. The fields subject, target and extra hold different types for each kind and
- * are cast back in invoke.
+ * the canvas centre if flag is set and vertically around the same centre if flipVertical is set.
+ * The two are independent, and with both set the layer is turned by half a circle. Kind 1 takes an
+ * ApplyTarget and applies every listed node except the current one, then the current one last,
+ * passing flag to each. It then reads the StateHolder's value. Kind 1 has no use for flipVertical
+ * and always leaves it false. The fields subject, target and extra hold different types for each
+ * kind and are cast back in invoke.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final int kind;
    public final Object subject;
    public final boolean flag;
+   // Read by kind 0 only, where it mirrors the layer top to bottom. Always false for kind 1.
+   public final boolean flipVertical;
    public final Object target;
    public final Object extra;
 
@@ -29,15 +33,23 @@
       this.target = current;
       this.flag = flag;
       this.extra = state;
+      this.flipVertical = false;
    }
 
    public ChainedInvoker(Function0 condition, boolean flag, DrawTarget drawTarget, DrawSource drawSource) {
+      this(condition, flag, false, drawTarget, drawSource);
+   }
+
+   // Kind 0 with a separate choice for each axis: flag mirrors left to right, flipVertical mirrors
+   // top to bottom. Either, both or neither may be set.
+   public ChainedInvoker(Function0 condition, boolean flag, boolean flipVertical, DrawTarget drawTarget, DrawSource drawSource) {
       super(1);
       this.kind = 0;
       this.subject = condition;
       this.flag = flag;
       this.target = drawTarget;
       this.extra = drawSource;
+      this.flipVertical = flipVertical;
    }
 
    @Override
@@ -46,6 +58,7 @@
       Unit unit = Unit.INSTANCE;
       Object extra = this.extra;
       boolean flag = this.flag;
+      boolean flipVertical = this.flipVertical;
       Object target = this.target;
       Object subject = this.subject;
       switch (kind) {
@@ -56,21 +69,8 @@
             if ((Boolean) ((Function0) subject).invoke()) {
                DrawTarget drawTarget = (DrawTarget) target;
                DrawSource drawSource = (DrawSource) extra;
-               if (flag) {
-                  long center = canvasScope.center();
-                  DrawingContext drawingContext = canvasScope.drawContext;
-                  long size = drawingContext.getSize();
-                  // The canvas is saved before scaling so the mirror transform stays inside this
-                  // layer. The finally block restores the context with the size read before the
-                  // transform, even if drawing throws.
-                  drawingContext.getCanvas().save();
-
-                  try {
-                     ((TransformTarget) drawingContext.transform).scale(-1.0F, 1.0F, center);
-                     Drawing.drawLayer(scope, drawTarget, drawSource);
-                  } finally {
-                     DrawingContexts.restore(drawingContext, size);
-                  }
+               if (flag || flipVertical) {
+                  drawMirrored(scope, canvasScope, flag, flipVertical, drawTarget, drawSource);
                } else {
                   Drawing.drawLayer(scope, drawTarget, drawSource);
                }
@@ -103,4 +103,25 @@
          }
       }
    }
+
+   // Draws the layer mirrored around the canvas centre on each chosen axis. A single scale covers
+   // both axes, because they share the same pivot.
+   private static void drawMirrored(NodeDrawScope scope, CanvasScope canvasScope, boolean horizontal, boolean vertical, DrawTarget drawTarget, DrawSource drawSource) {
+      float scaleX = horizontal ? -1.0F : 1.0F;
+      float scaleY = vertical ? -1.0F : 1.0F;
+      long center = canvasScope.center();
+      DrawingContext drawingContext = canvasScope.drawContext;
+      long size = drawingContext.getSize();
+      // The canvas is saved before scaling so the mirror transform stays inside this layer. The
+      // finally block restores the context with the size read before the transform, even if
+      // drawing throws.
+      drawingContext.getCanvas().save();
+
+      try {
+         ((TransformTarget) drawingContext.transform).scale(scaleX, scaleY, center);
+         Drawing.drawLayer(scope, drawTarget, drawSource);
+      } finally {
+         DrawingContexts.restore(drawingContext, size);
+      }
+   }
 }
